The shift-click tests for the sharpening container only check which item id ends up in a slot. They never check stack sizes, and they never check that the clicked slot is left empty. A transfer that copies a stack instead of moving it, or moves only part of it, would still pass. The "nothing moves" case is also covered in one direction only, from the hotbar into a full main block. The tests should pin down whole-stack moves with no duplicates, and the refusal in both directions, because losing or duplicating items on shift-click is the bug players actually notice.

The routing test puts four stacks into the player's inventory. Grade stones with four items go to 0, one sword to 1, ten Stone to 2 and ten Dirt to 9. It then shift-clicks container indices 31, 32, 33, 4 and 0 in that order. Only the first call's return value is checked, through `.b` against 4, which the comment reads as all 4 moved. After the clicks the test compares the field `d` of the stacks at 2, 4, 5 and 31 with the item ids 276, 264, 1 and 3, and asserts that slot 0 is empty.

This confirms the route but not the quantities. Take the ten Stone clicked at 33. If the transfer placed ten Stone at index 5 and left another ten at 33, the assertion on slot 5 would still see id 1 and pass. The same holds if only one Stone moved, or if nine stayed behind. The sword at 32 has the same gap, and so does the Dirt that goes from 4 to 31. The test never reads a count after the moves, and it looks at neither 32 nor 33. A duplication bug in the container's shift-click would go unnoticed here, and it is the kind of container bug that matters most.

The full-block test has the same weakness in a smaller form. It fills player indices 9 to 35 with 64 Stone each, which the comment maps to container indices 4 to 30. It puts one Dirt at player 0, which is index 31, clicks 31 and expects null with Dirt still at 31. It checks the id but not that exactly one Dirt remains. It also never checks that the full stacks stayed full, or that the Dirt did not fall into one of the sharpening slots 0 to 2. It also covers only the hotbar-to-main direction. The routing test's name says stacks go "to the other player block", so the main-to-hotbar direction needs the same refusal test.

I considered adding more `assertEquals(..., slot(n).d().b)` lines next to the existing id checks. There are about a dozen such checks, and repeating two dereferences each time is noisy. An empty slot would also fail with a bare NullPointerException instead of a message that names the slot. I therefore want one small helper in the test class that takes an index, an id and a size. It asserts that the slot holds a stack, then checks the id and the count, and names the index in each message. It uses the same `slot(index).d()`, `.d` and `.b` accesses the file already relies on. The non-null check needs `assertNotNull`, so that import joins the existing static Assertions imports.

In the routing test each shift-click call gets its return value checked. Following the pattern the first call sets, the returned stack carries the size that was moved. That gives 1 for the sword, 10 for the Stone, 10 for the Dirt and 4 for the stones going back from slot 0. The end-state checks become sized: sword 1 at 2, grade stones 4 at 4, Stone 10 at 5, Dirt 10 at 31. Slot 0 stays asserted empty, and I add empty checks for slot 1 and for 32 and 33, the slots the sword and Stone left. I also check index 6. No stack was ever placed at player index 11, so anything at 6 would have to be a stray copy. The comment above the calls is updated to say that every source ends empty and every count arrives whole.

Here is one example in both versions. Today, a faulty transfer that puts ten Stone at 5 and also leaves ten at 33 passes the test, because slot 5 reports id 1. After the change, `assertNull(slot(33).d())` fails on that leftover. A transfer that moves only nine Stone also fails now, because the `.b` of the stack at 5 is checked against 10.

A second example comes from the full-block test. A faulty transfer that copies the single Dirt into sharpening slot 0, even though the lists are empty, and still returns null passes today only because 31 is checked for id 3. Under the new checks slots 0, 1 and 2 are each asserted empty, so the same behaviour fails. The count 1 is pinned at 31, and the ends of the full block at 4 and 30 are asserted to still hold 64 Stone.

For the reverse direction I add a test that fills player indices 0 to 8 with 64 Stone, which maps to container indices 31 to 39. That mapping probably follows from 0 mapping to 31 and the hotbar being nine slots. One Dirt goes at player index 9, which is index 4, and clicking 4 should return null. The Dirt should still be at 4 with a size of 1, the hotbar ends at 31 and 39 should still hold 64 Stone, and index 5 should be empty so the Dirt has not simply moved within the main block. The lists stay unfilled, as in the existing full-block test, so none of the sharpening slots can accept the Dirt either.

There are edge cases to keep in mind. The returned-stack values assume the container hands back the stack as it was before the move, which is what the existing 4 for the grade stones already implies. If the stones clicked at 0 returned something else, the existing first assertion would be inconsistent too. Index 39 as the last hotbar slot rests on the nine-slot mapping and is worth confirming against the container's slot layout. Nothing in the slot acceptance test or the progress test changes. Every existing check is kept: the id checks now happen inside the helper, and the null checks stay as they are.

In short, the tests should now pin down that each shift-click moves the entire stack, leaves its source empty, and returns what it moved. When the target block is full, nothing moves and nothing changes size, and that holds in both directions between the player's main block and hotbar.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,13 @@
 
     private we slot(int index) {
         return container.a(index);
+    }
+
+    private void assertStack(int index, int id, int size) {
+        ye stack = slot(index).d();
+        assertNotNull(stack, "slot " + index + " is empty");
+        assertEquals(id, stack.d, "item id in slot " + index);
+        assertEquals(size, stack.b, "stack size in slot " + index);
     }
 
     private void fillLists() {
@@ -63,33 +71,59 @@
         player.bn.a(2, Host.stack(1, 10, "Stone"));
         player.bn.a(9, Host.stack(3, 10, "Dirt"));
 
-        // The grade stones clicked at 31 fill slot 0, and the returned stack reports all 4 moved.
-        // The sword then goes to slot 2 and Stone to index 5, Dirt moves from 4 to the freed 31,
-        // and the stones go back from slot 0 to 4.
+        // The grade stones clicked at 31 fill slot 0, and each returned stack reports the whole
+        // stack moved. The sword then goes to slot 2 and Stone to index 5, Dirt moves from 4 to the
+        // freed 31, and the stones go back from slot 0 to 4. Every source is left empty and every
+        // count arrives whole, so a move that copies or splits a stack fails here.
         assertEquals(4, container.b(player, 31).b);
-        container.b(player, 32);
-        container.b(player, 33);
-        container.b(player, 4);
-        container.b(player, 0);
+        assertEquals(1, container.b(player, 32).b);
+        assertEquals(10, container.b(player, 33).b);
+        assertEquals(10, container.b(player, 4).b);
+        assertEquals(4, container.b(player, 0).b);
 
-        assertEquals(276, slot(2).d().d);
-        assertEquals(264, slot(4).d().d);
-        assertEquals(1, slot(5).d().d);
-        assertEquals(3, slot(31).d().d);
+        assertStack(2, 276, 1);
+        assertStack(4, 264, 4);
+        assertStack(5, 1, 10);
+        assertStack(31, 3, 10);
         assertNull(slot(0).d());
+        assertNull(slot(1).d());
+        assertNull(slot(32).d());
+        assertNull(slot(33).d());
+        assertNull(slot(6).d());
     }
 
     @Test
     void shiftClickMovesNothingWhenTheOtherBlockIsFull() {
-        // The stacks put at 9 to 35 fill indices 4 to 30, so Dirt clicked at 31 stays and the call
-        // returns null.
+        // The stacks put at 9 to 35 fill indices 4 to 30, so Dirt clicked at 31 stays whole, the
+        // full stacks and the empty sharpening slots are untouched, and the call returns null.
         for (int i = 9; i < 36; i++) {
             player.bn.a(i, Host.stack(1, 64, "Stone"));
         }
         player.bn.a(0, Host.stack(3, 1, "Dirt"));
 
         assertNull(container.b(player, 31));
-        assertEquals(3, slot(31).d().d);
+        assertStack(31, 3, 1);
+        assertStack(4, 1, 64);
+        assertStack(30, 1, 64);
+        for (int i = 0; i < 3; i++) {
+            assertNull(slot(i).d());
+        }
+    }
+
+    @Test
+    void shiftClickMovesNothingBackWhenTheHotbarIsFull() {
+        // The stacks put at 0 to 8 fill indices 31 to 39, so Dirt put at 9 and clicked at its
+        // index 4 stays whole, does not move on within its own block, and the call returns null.
+        for (int i = 0; i < 9; i++) {
+            player.bn.a(i, Host.stack(1, 64, "Stone"));
+        }
+        player.bn.a(9, Host.stack(3, 1, "Dirt"));
+
+        assertNull(container.b(player, 4));
+        assertStack(4, 3, 1);
+        assertStack(31, 1, 64);
+        assertStack(39, 1, 64);
+        assertNull(slot(5).d());
     }
 
     @Test
